The row binding in the message list repeats the same "show one view, hide its partner" logic twice: once for the praise icon versus the reply text, and once for the post picture versus the post text. Each branch spells out both visibilities by hand. That makes it easy to miss one when the code changes, which would leave stale views on recycled rows. Rows must look exactly as they do today.

Today onBindViewHolder has two if/else blocks with the same shape. The first tests whether getMsg_type() equals "3". If so it makes ivMessagePraise VISIBLE and tvMessageContent GONE. Otherwise it does the reverse and sets the reply text. The second tests whether getSay_img() is empty. If so it hides ivMessageImg, shows tvMessageSay and sets the post content. Otherwise it shows the image, hides the text and loads a thumbnail. Each branch repeats two setVisibility calls that are mirror images of the other branch, and a comment over each block explains why both views must always be set: holders are reused. That invariant is enforced four times by hand. A later edit that drops one of those calls would leave a recycled row showing both views, or neither.

I want the invariant in one place: a small private static helper that takes a boolean and two views. It makes the first view VISIBLE and the second GONE when the boolean is true, and the reverse when it is false. Each block then reduces to computing its condition once (isPraise, hasImg), one helper call, and only the content work that differs: setting the reply text when it is not a praise, and either loading the thumbnail or setting the post text. The reuse explanation moves to the helper's comment, where it belongs, and the two inline comments no longer claim that "both branches" do anything.

I considered a helper that takes the shown view and the hidden view, with the caller choosing the order via two ternaries. That pushes the duplication into the call site and reads worse than passing the condition. A more general "show one of N" helper would be overkill for pairs. A static method fits because it touches no adapter state.

The behaviour has to stay identical. Take msg_type "3": the helper gives praise VISIBLE and content GONE, and no text is set, exactly as before. Take msg_type "1": content is VISIBLE, praise GONE, and the reply text is set. For say_img "" (or null, since TextUtils.isEmpty covers both), hasImg is false, so ivMessageImg goes GONE, tvMessageSay goes VISIBLE and gets getContent(). A non-empty say_img shows the image, hides the text and calls loadThumbnail, as today. The only change in call order is that the two setVisibility calls within a pair may run in the opposite order, and that has no visible effect. A null msg_type still throws from equals, as it does now, which I leave alone because it is not in scope.

Nothing outside the class changes: the listener interface, updateMessages and the view holder fields stay as they are, so the activity that owns the adapter is unaffected. A test binding a recycled holder first with a praise item and then with a reply item, and first with an image item and then a text-only item, should check that exactly one view of each pair is visible after every bind.

@@ -91,28 +91,21 @@
             // messages from this phone number belong to the official account
             viewHolder.nbMessageNick.setIsOfficial("16666666666".equals(item.getPhone()));
             // Type "3" shows only the praise icon; any other type shows the reply text instead.
-            // Both branches set both visibilities because holders are reused across positions.
-            if (item.getMsg_type().equals("3")) {
-                viewHolder.ivMessagePraise.setVisibility(View.VISIBLE);
-                viewHolder.tvMessageContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvMessageContent.setVisibility(View.VISIBLE);
-                viewHolder.ivMessagePraise.setVisibility(View.GONE);
+            boolean isPraise = item.getMsg_type().equals("3");
+            showEither(isPraise, viewHolder.ivMessagePraise, viewHolder.tvMessageContent);
+            if (!isPraise) {
                 viewHolder.tvMessageContent.setText(item.getReply_msg());
             }
             // The current time is passed in whole seconds; for example, 5,432 ms becomes 5.
             viewHolder.tvMessageTime.setText(TimeUtils.getSayTime(Long.parseLong(item.getCreate_time()),
                     System.currentTimeMillis() / 1000));
-            // With no picture the post's text takes its place. Each branch hides the other view so
-            // a reused row keeps nothing from its previous item.
-            if (TextUtils.isEmpty(item.getSay_img())) {
-                viewHolder.ivMessageImg.setVisibility(View.GONE);
-                viewHolder.tvMessageSay.setVisibility(View.VISIBLE);
+            // With no picture the post's text takes its place.
+            boolean hasImg = !TextUtils.isEmpty(item.getSay_img());
+            showEither(hasImg, viewHolder.ivMessageImg, viewHolder.tvMessageSay);
+            if (hasImg) {
+                ImageLoader.loadThumbnail(context, item.getSay_img(), viewHolder.ivMessageImg);
+            } else {
                 viewHolder.tvMessageSay.setText(item.getContent());
-            } else {
-                viewHolder.ivMessageImg.setVisibility(View.VISIBLE);
-                viewHolder.tvMessageSay.setVisibility(View.GONE);
-                ImageLoader.loadThumbnail(context, item.getSay_img(), viewHolder.ivMessageImg);
             }
             // Each bind replaces the previous item's listener with one that captures this item. An
             // empty uid makes the avatar tap do nothing.
@@ -143,6 +136,16 @@
     }
 
     /**
+     * Makes exactly one of a pair of views visible and hides the other with GONE. Holders are
+     * reused across positions, so both views are always set and a row keeps nothing from the item
+     * it showed before.
+     */
+    private static void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them;
      * ButterKnife.bind fills them in the constructor.
      */
